On the transition screen after an incorrect answer, the line with the players still in play is one run of plain text: the label, a space and the raw number. A count such as 12345 has no digit grouping and looks no different from its label, although it is the figure a player looks for in the short pause between rounds. Show the count with the digit grouping of the language the screen is displayed in, and make the count alone bold. The label, its position before the count and the round line should stay as they are.

The still playing line is built with a string template that joins getString(R.string.trl_still_playing), a space and it.playersStillInPlay. The template calls toString on the count, so the digits come out with no grouping, and the result is a plain String, so the label and the number necessarily share one style. Both shortcomings come from that single expression. I therefore replace only the value given to stillPlayingTextView.text and keep the null check in front of it.

For the digits I use NumberFormat.getIntegerInstance, which knows the separator of each locale. A hand-written comma would be wrong in Spanish or German, where the usual separator is a period. The other obvious route is a new string resource with a placeholder for the count, but that needs a change to every translation. The label already exists as its own string and already precedes the count, so I can keep that structure and format only the number.

The choice of locale needs some care. NumberFormat without an argument takes the default locale of the process, while getString works from the configuration of the fragment's resources. The two normally agree, but they can differ if an app overrides the language for its own context. The round line above passes its numbers through getString with arguments, and Android formats those with the first locale of the resources configuration. I take the same locale for the count, so both lines follow one convention. From API level N that is configuration.locales[0], and below it the older configuration.locale field, which is deprecated and needs a suppression. I have not confirmed the minimum SDK of the app, so the version check is the safe form.

For the emphasis I build the text with SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on the count. Setting a bold typeface on the TextView would also embolden the label, and splitting the line into two views would mean changing the layout. I record the length of the text after the label and the space, and the span runs from there to the end. Searching the finished string for the number would be weaker, because a translated label could contain the same digits.

Take a summary with roundNumber 5, totalRounds 12 and playersStillInPlay 12345 on an English device. Today the still playing line is the label, a space and 12345, all in one style. With the new code it is the label, a space and 12,345, with only 12,345 covered by the bold span. The round line still receives 6 and 12 in both cases, since that statement is untouched.

With playersStillInPlay at 87 the characters are the same before and after in English, because grouping starts at four digits, and only the bold differs. A count of 0 is still shown as 0. In a locale whose number format uses its own digits, the count can now appear in those digits instead of the ASCII ones that toString gives, which is consistent with formatting for the displayed language. The helper accepts a Number, because the count is probably an Int or a Long and the formatter handles both.

Callers are not affected. TriviaLiveActivity shows this fragment through newFragment with stage.roundResult, and that signature keeps its form. The class comment describes what the screen shows, so I add the grouping and the bold count there. One thing to check on a device is the layout: if the text view is already bold, the span makes no visible difference, although the grouping still helps.

A test should deliver a summary with 12345 players under an English configuration and assert that the text ends in 12,345 after the label and one space. It should also assert that exactly one bold StyleSpan exists and that its start and end enclose only the count. A second case with a Spanish configuration and an English default locale should expect 12.345, which pins the choice of locale. A third case with 87 players guards the ungrouped form.

@@ -3,11 +3,17 @@
  * with the upcoming round, the total rounds, the players still in play and an online player count.
  * newFragment puts the round result in the arguments, and roundResult reads it back for
  * TransitionViewModelFactory. The view model's two LiveData streams then fill the three text views
- * once the view is created.
+ * once the view is created. The count of players still in play is grouped for the displayed
+ * language and set in bold, so that it stands out from its label.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.transition
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 import com.drabenex.preguntados.trivialive.v3.core.action.FinishRound
 import com.drabenex.preguntados.ui.extensions.bind
 import com.drabenex.preguntados.trivialive.v3.utils.extensions.OnlinePlayersExtensionsKt
+import java.text.NumberFormat
+import java.util.Locale
 
 class IncorrectRoundTransitionFragment : Fragment() {
 
@@ -54,8 +62,35 @@
             // The next round is shown, so a roundNumber of 5 with totalRounds of 12 gives 6 and
             // 12.
             if (it != null) roundTextView.text = getString(R.string.trl_next_round, it.roundNumber + 1, it.totalRounds)
-            if (it != null) stillPlayingTextView.text = "${getString(R.string.trl_still_playing)} ${it.playersStillInPlay}"
+            if (it != null) stillPlayingTextView.text = formatStillPlaying(it.playersStillInPlay)
         })
+    }
+
+    /**
+     * Joins the label and the count with a space. Only the count is bold, and its digits are
+     * grouped, so 12345 reads 12,345 in English.
+     */
+    private fun formatStillPlaying(playersStillInPlay: Number): CharSequence {
+        val count = NumberFormat.getIntegerInstance(displayLocale()).format(playersStillInPlay)
+        val text = SpannableStringBuilder(getString(R.string.trl_still_playing)).append(" ")
+        val countStart = text.length
+        text.append(count)
+        text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The first locale of the resources, which getString also uses to format its arguments. It can
+     * differ from the default locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     companion object {
